The zoom-adaptive tile selector has no bound on how many tiles it returns. It keeps splitting until every tile is small enough on screen, so a small threshold or a viewport with large near tiles can yield a very long list to load and draw. Allow a positive tile budget to be given when a selector is created. When a selection would exceed it, the whole view should get coarser, not just part of it. Tiles covering the viewport at the base level always remain, even if they alone exceed the budget. Selectors created without a budget must behave as today.

The only things that stop a tile from being split today are its own properties: its scaled size is at or below `thresholdSq`, it is already at zoom 30, or `splitTile` returns nothing. None of these looks at how many tiles have been gathered. The length of `specsOut` is therefore whatever the geometry produces, and whoever consumes the list carries the cost of it.

The count grows quickly because splitting multiplies. Suppose two cover tiles at zero tilt, one measuring 600 and one 300, with a threshold of 256, and suppose each split yields four visible children of half the size. The first scales to 360000, splits into four of 300, and each of those gives 90000, still above 65536, so they split again. That makes 16 tiles from the first and 4 from the second, 20 in total. A smaller threshold adds another factor of four at each further level.

The simplest remedy would be to stop splitting once the list is full. The traversal is depth first, though, going through the cover tiles in order, so the early ones would get full detail and the last ones would stay coarse. Which part of the screen looks blurred would depend on iteration order. Truncating the list is worse still, because it leaves holes in the map.

What I want is for the whole view to give up detail evenly. The selector already has one knob for that, the threshold. So when a pass exceeds the budget, I discard it and collect again with a larger working threshold, repeating until the result fits. Large near tiles still split before small ones, since the same comparison decides, only at a higher value. A queue that always splits the largest tile would use the budget more tightly, but it would replace the recursion and alter the order of tiles even for selectors that never asked for a budget.

I double the squared threshold on each retry. Halving a tile's side quarters its squared size, so a factor of two corresponds to half a zoom level. A factor of four could drop a full level when less would do, and a much smaller factor would mean many more passes. The price is that the result can land well under the budget, which I accept for a limit whose purpose is to bound work.

With a budget of 10, the example goes like this. The first pass, at 65536, overruns and is thrown away. The second runs at 131072: the 600 tile still splits, its four children at 90000 are kept, and the 300 tile at 90000 is kept whole. The selection is 5 tiles, and the nearer tile still has finer coverage than the other one. Under the present code the same input gives 20.

There is a floor to what a budget can achieve. The cover tiles come from the base level, and nothing in the selector merges them into coarser ones. If the cover alone has 12 tiles and the budget is 10, no threshold can be relied on to get down to 10. I therefore take the limit as the larger of `maxTiles` and the cover count. That is also what makes the loop finish: once nothing splits, the pass returns exactly the cover tiles, which always fit.

That argument needs the working threshold to actually grow. `scaledDistance` is an int, so as a float it never exceeds two to the thirty-first, and repeated doubling from any positive start gets there. A threshold of 0 squares to 0, however, and doubling 0 goes nowhere. Very large thresholds can also overflow the int multiplication to a negative value. Raising the value to at least 1 before doubling covers both, and leaves the first pass with exactly the threshold it has today.

A pass that is going to be discarded should not run to completion. With a tiny threshold the first pass could descend all the way to zoom 30 before anyone counts the results. So `collectTiles` returns immediately once the list is already longer than the limit. Going one past the limit is enough to prove the overrun, and because such a list is always cleared, its missing tiles never reach the caller.

Change tracking needs care. At present `noteNewTile` runs at the moment a tile is added, and the first one absent from `previousTiles` bumps `lastUpdate`. With retries that would be wrong: a discarded fine tile is almost always absent from the previous coarse selection, so the counter would rise on every recomputation even when the final tiles are identical. Anything that uses the returned value to detect changes would probably redo its work for nothing.

I move that comparison to after the selection is settled and before `previousTiles` is replaced. For a single pass the outcome is the same as now: one bump if any selected tile is missing from the previous set, none otherwise. The `newTilesPending` flag exists only to limit the bump to one across many separate calls, so a loop that returns after its first bump makes the flag unnecessary, and I drop it together with its resets.

The budget comes in as a constructor argument, next to the threshold it works with. A setter would let it change while a cached selection is still being replayed for the same renderable, and then I would need an invalidation rule as well. Today the selector is built with a map type, a distance and a render config, so that three-argument form stays and passes `Integer.MAX_VALUE`. No list can be longer than that, so such a selector does one pass at the original threshold, in the original order.

A budget of zero or less has no sensible meaning, since the cover tiles are always returned. Accepting it quietly would act like the coarsest possible setting, which is probably not what someone passing 0 as "off" expects. I reject it with an `IllegalArgumentException` that includes the value. This only affects the new constructor.

Tests should pin the three-argument form against the current selections, including order. They should check that a budget of 10 on the two-tile example gives 5 tiles, that a cover larger than the budget comes back whole, and that a zero threshold with a budget terminates. The most important one recomputes an over-budget view with a different renderable and the same geometry, and expects `lastUpdate` to stay put. One thing remains open: a view hovering around the budget can alternate between two thresholds from frame to frame, so the value chosen in practice should leave some headroom.

@@ -3,7 +3,9 @@
  * each is small enough on screen. selectTiles derives a base level from the length of a viewport
  * edge and collects the tiles covering the viewport bounds at that level. It then recursively
  * splits each tile whose tilt-scaled projected size exceeds the threshold, keeping only sub-tiles
- * that meet the visible quad. The result is cached and replayed while the same renderable is seen.
+ * that meet the visible quad. An optional tile budget bounds the selection: while it is exceeded,
+ * the tiles are collected again with a larger threshold, so the whole view gets coarser evenly.
+ * The result is cached and replayed while the same renderable is seen.
  * The shared lastUpdate counter rises at most once per recomputation, and only when a tile absent
  * from the previous selection appears.
  */
@@ -43,18 +45,38 @@
 	private float cosTilt;
 	private final IntPoint3 scratchPoint;
 	/**
-	 * True until the first new tile of a recomputation is seen, which limits lastUpdate to one
-	 * bump per call.
-	 */
-	private boolean newTilesPending;
+	 * Requested tile budget. Integer.MAX_VALUE means no budget.
+	 */
+	private final int maxTiles;
+	/**
+	 * Threshold of the current collection pass. It starts at thresholdSq and grows while the
+	 * selection is over budget.
+	 */
+	private float splitThresholdSq;
+	/**
+	 * Largest selection accepted for the current viewport: the budget, or the number of cover
+	 * tiles if that is higher.
+	 */
+	private int tileLimit;
 
 	public ZoomAdaptiveTileSelector(MapType2 type, int threshold, RenderConfig config) {
+		this(type, threshold, config, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A selection larger than maxTiles is made coarser until it fits. The tiles covering the
+	 * viewport at the base level are always kept, even if they alone exceed maxTiles.
+	 */
+	public ZoomAdaptiveTileSelector(MapType2 type, int threshold, RenderConfig config, int maxTiles) {
 		super(type, config);
+		if (maxTiles <= 0)
+			throw new IllegalArgumentException("maxTiles must be positive: " + maxTiles);
+
 		this.previousTiles = new ArraySet();
 		this.scratchPoint = new IntPoint3();
 
-		this.newTilesPending = true;
 		this.thresholdSq = threshold * threshold;
+		this.maxTiles = maxTiles;
 	}
 	@Override
 	public final synchronized long selectTiles(MapState state, List<TileSpec> specsOut) {
@@ -67,7 +89,6 @@
 			return super.lastUpdate;
 		}
 
-		this.newTilesPending = true;
 		this.viewport = state.getVisibleShape();
 		IntPoint3[] arrayCorners = ((Loop) this.viewport.getOutline()).points;
 
@@ -90,13 +111,11 @@
 		// bounds.
 		TileSpec.collectTiles(this.viewport.getBounds(), level, coverTiles, null);
 
-		for (int i = 0; i < coverTiles.size(); i++) {
-			TileSpec tileSpec = coverTiles.get(i);
-			collectTiles(specsOut, tileSpec, state.getTarget(), false);
-		}
-
-		// The cache is replaced only after collection, because noteNewTile compares against the
-		// previous selection while tiles are collected.
+		collectWithinBudget(specsOut, coverTiles);
+
+		// Only the final selection is compared with the previous one, so tiles of discarded passes
+		// never count as new. The cache is replaced after that comparison.
+		noteNewTiles(specsOut);
 		this.previousTiles.clear();
 		this.previousTiles.addAll(specsOut);
 
@@ -107,7 +126,34 @@
 		super.renderer = renderable;
 		return super.lastUpdate;
 	}
+	/**
+	 * Collects the tiles for the whole viewport, starting over with a larger threshold while the
+	 * selection is over the limit. The limit is never below the number of cover tiles, so a pass
+	 * that splits nothing always fits and ends the loop.
+	 */
+	private final void collectWithinBudget(List<TileSpec> specsOut, List<TileSpec> coverTiles) {
+		this.splitThresholdSq = this.thresholdSq;
+		this.tileLimit = Math.max(this.maxTiles, coverTiles.size());
+
+		while (true) {
+			for (int i = 0; i < coverTiles.size(); i++) {
+				collectTiles(specsOut, coverTiles.get(i), this.currentView.getTarget(), false);
+			}
+
+			if (specsOut.size() <= this.tileLimit)
+				return;
+
+			specsOut.clear();
+			// Doubling the squared size equals half a zoom level. The lower bound of 1 lets a zero
+			// threshold grow too.
+			this.splitThresholdSq = Math.max(this.splitThresholdSq, 1f) * 2f;
+		}
+	}
 	private final void collectTiles(List<TileSpec> specsOut, TileSpec tileSpec, IntPoint3 tiltedUp, boolean checkBoundary) {
+		// A pass over the limit is discarded by collectWithinBudget, so finishing it is pointless.
+		if (specsOut.size() > this.tileLimit)
+			return;
+
 		// viewport and currentView are set by selectTiles, so this recursion relies on running
 		// inside it.
 		Preconditions.checkNotNull(this.viewport);
@@ -133,10 +179,10 @@
 		// 90000, which exceeds the 65536 of a 256 threshold and forces a split.
 		int scaledDistance = Math.round(radius * (radius * this.cosTilt));
 
+		// The threshold is that of the current pass, which is larger than thresholdSq on a retry.
 		// Zoom 30 ends the recursion regardless of size.
-		if (scaledDistance <= this.thresholdSq || zoomLevel >= 30) {
+		if (scaledDistance <= this.splitThresholdSq || zoomLevel >= 30) {
 			specsOut.add(tileSpec);
-			noteNewTile(tileSpec);
 			return;
 		}
 
@@ -144,7 +190,6 @@
 		// A tile the strategy cannot split is kept whole.
 		if (subTiles.isEmpty()) {
 			specsOut.add(tileSpec);
-			noteNewTile(tileSpec);
 			return;
 		}
 
@@ -157,17 +202,15 @@
 	}
 	/**
 	 * Only the first tile missing from the previous selection bumps lastUpdate; later ones in the
-	 * same call are ignored.
-	 */
-	private final void noteNewTile(TileSpec tileSpec) {
-		if (!this.newTilesPending)
-			return;
-
-		if (this.previousTiles.contains(tileSpec))
-			return;
-
-		this.newTilesPending = false;
-		super.lastUpdate++;
+	 * same selection are ignored.
+	 */
+	private final void noteNewTiles(List<TileSpec> selectedTiles) {
+		for (TileSpec tileSpec : selectedTiles) {
+			if (!this.previousTiles.contains(tileSpec)) {
+				super.lastUpdate++;
+				return;
+			}
+		}
 	}
 	private final boolean hasPreviousTiles() {
 		return (this.previousTiles.isEmpty() != true);
